Right-clicking a block with the strange dagger while PowerNumber is 1 puts Cooldown_Ability1 to 220 ticks even when no spiked entity appears. This happens when the procedure runs on a level that is not a server level, and when the spawn call comes back empty. The player loses the ability for eleven seconds and gets nothing for it. The cooldown, and the rare extra dagger roll, should only apply when a spiked entity was really summoned. A successful use must behave exactly as it does now.

When PowerNumber is 1 and the player's Cooldown_Ability1 is below 1, the procedure tries to summon SPIKED_ENTITY one block above the clicked position. It then sets Cooldown_Ability1 to 220 and syncs the player variables. Finally it rolls Math.random() against 0.01 for an extra ENTITY_DAGGER. The summon only happens inside `world instanceof ServerLevel _level`, and the result of m_262496_ is null-checked. The cooldown step sits outside both checks, so it runs regardless. The existing comment says so openly: "on any other level nothing appears, yet the cooldown below is still set." That is the defect. The cooldown is meant to pay for an effect, and right now it can be charged for no effect at all.

Two cases reach it. The first is a non-server level. Item use handlers in this kind of mod probably call the procedure on both sides, so the client-side call writes 220 into its own copy of the capability and calls syncPlayerVariables from there. The second is a server-side spawn that returns null. In that case the ServerLevel check passes but no entity exists. Both cases end in a full 220-tick lockout with no spike.

I want one local boolean, `_spawned`. It starts false and becomes true only inside the `entityToSpawn != null` branch of the SPIKED_ENTITY summon, right after the yaw is set. The capability update then runs under `if (_spawned)`. The dagger roll becomes `_spawned && Math.random() < 0.01`, so a failed ability cannot still produce the rare dagger. It is cleaner to tie the bonus to a real use. Putting `_spawned` first in the condition also means no random number is drawn when nothing was spawned.

One alternative is to move the whole cooldown block inside the `world instanceof ServerLevel` branch. That fixes the client side but not the null-spawn case, because the cooldown would still land when m_262496_ returns null. Another is to check `world.isClientSide()` at the top and return early. But the cooldown message branch below checks `!_player.m_9236_().m_5776_()` on its own, and I don't want to change when that message shows. The flag measures exactly what matters, whether the spike exists. It also leaves the else-if cooldown message branch and the PowerNumber == 0 message untouched.

The capability lambda captures `entity`, a method parameter that is never reassigned, so it stays effectively final. The `_spawned` flag is read outside the lambda, so it does not need to be final. The comment above the summon has to be rewritten, because it would otherwise still claim the cooldown is set when nothing appears. The comment above the dagger roll also needs to say the roll only happens after a successful summon.

Here are three examples. In each, PowerNumber is 1 and Cooldown_Ability1 starts at 0. First, the call runs on a level that is not a ServerLevel. Today the player ends with Cooldown_Ability1 at 220 and no spike. Afterwards it stays 0 and nothing is synced from that call. The server-side call, which probably also happens, still summons the spike, and its sync brings the client to 220. Second, a ServerLevel where the summon returns null. Today the result is 220 and no spike; afterwards the result is 0, so the player can try again at once. Third, a ServerLevel where the spike is summoned. Both before and after, the spike appears at y + 1 with a random yaw, the cooldown becomes 220 and is synced, and there is a 1% chance of ENTITY_DAGGER at the clicked position.

A test should pin down three things. After a successful server-side use, Cooldown_Ability1 is 220. After a call with a non-server LevelAccessor, the cooldown is unchanged. When the spiked entity cannot be created, no ENTITY_DAGGER is ever summoned. The cooldown message for values of 1 and above should still show the same text as before.

@@ -20,21 +20,25 @@
 			if (entity
 					.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ThecurseddaggerModVariables.PlayerVariables()).Cooldown_Ability1 < 1) {
-				// Spawning needs a ServerLevel; on any other level nothing appears, yet the
-				// cooldown below is still set.
+				// Spawning needs a ServerLevel; on any other level, or when the spawn fails,
+				// nothing appears and the cooldown below is left untouched.
+				boolean _spawned = false;
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = ThecurseddaggerModEntities.SPIKED_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+						_spawned = true;
 					}
 				}
-				entity.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown_Ability1 = 220;
-					capability.syncPlayerVariables(entity);
-				});
-				// About one use in a hundred also spawns ENTITY_DAGGER, at the clicked position
-				// rather than one block up.
-				if (Math.random() < 0.01) {
+				if (_spawned) {
+					entity.getCapability(ThecurseddaggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Cooldown_Ability1 = 220;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// About one successful use in a hundred also spawns ENTITY_DAGGER, at the
+				// clicked position rather than one block up.
+				if (_spawned && Math.random() < 0.01) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = ThecurseddaggerModEntities.ENTITY_DAGGER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
